Tags on a track log only work reliably when the record builds its own list. If a caller passes a list to setTags that is short or cannot be modified, a later addTag call can throw. When it does not throw, it writes into the caller's list. Any addTag1 to addTag10 call should work after any setTags call, leave the caller's list alone, and keep the tags already given at their positions. Later changes to that list should no longer reach the record. Tags set without any addTag call must be reported exactly as given.

A record's tags are positional: addTag1 owns index 0 and addTag10 owns index 9. That only holds if the list has those indices and accepts writes. Today this is guaranteed on one path only, where no list exists yet and initTags builds an ArrayList with ten placeholder entries.

The other path is setTags, which stores the reference it receives. After that, initTags sees a non-null field and does nothing, so the following tags.set runs against whatever the caller supplied. The comment inside initTags admits this: the list must hold at least ten mutable entries for every addTag method to work. Nothing enforces that, and nothing at setTags tells the caller about it.

Take a concrete case. A caller passes an ArrayList of "a", "b", "c" and then calls addTag5("x"). Under the present lines initTags skips its body and tags.set(4, "x") runs on a list of size three, so it throws IndexOutOfBoundsException. With the new lines, putTag(4, "x") first finds that index 4 is not below the size of three, appends the placeholders for indices 3 to 9, and then writes. The record ends up with ten entries: "a", "b", "c", a placeholder, "x", and five more placeholders.

A second case concerns mutability. A caller passes a ten-entry list wrapped by Collections.unmodifiableList and calls addTag1("x"). Size is not the issue here, yet the present tags.set throws UnsupportedOperationException. With the new lines setTags has already copied the entries into an ArrayList, so the write at index 0 succeeds and the wrapped list is untouched.

There is also a quieter fault that throws nothing. When the caller's list is mutable and long enough, addTag1 writes straight into it. If the same list is used for two records, a tag added to one shows up in the other. A tracking record that changes because a different record was tagged is worse than an exception, since nobody notices it.

The same sharing works in the other direction too. TrackManager takes logs through enqueueLog, and upload later receives a list of pending logs, so there is probably some time between filling a record and sending it. If the caller clears or reuses its list in that window, the record changes while it waits. Copying inside setTags fixes the contents at the moment they are handed over, which is what a log entry should do.

I considered leaving setTags alone and having the addTag path swap in a copy when it needs one. That would cure the exceptions, but the record would have to know whether its current list is its own, and a list that is set and never added to would still be shared. Copying at the point of entry is simpler and leaves a single rule: the field always refers to a list the record made.

I also considered rejecting unsuitable lists in setTags with an exception. That would turn calls that are harmless today, such as setting three tags and adding none, into failures. Tracking code should not become stricter towards the feature it is observing, so accepting any list and making it work is the better direction.

The tempting simplification is to pad every list to ten entries in setTags. I do not want that, because getTags returns the field, and a caller who sets three tags gets three back today. The upload side may depend on that length, which I would have to check before altering it. So the copy keeps its length, and padding happens only when an addTag method needs an index beyond the end.

That condition matters for calls that already succeed. With an ArrayList of "a", "b", "c", addTag2("x") gives "a", "x", "c" today, still three entries. In the new code ensureSlot(1) sees that 1 is below the size of three and skips fillSlots, so the result is the same three entries. Only calls that would have run past the end now produce the full ten-slot layout.

For filling, I keep the ten placeholder entries as they are written and append the portion from the current size up to the end. Each missing position thus receives the placeholder that belongs to it, and a fresh record gets all ten as before. The range is always valid: fillSlots runs only when the size is at most the requested index, and the addTag methods ask for nothing above 9.

The remaining edges follow from the same rules. setTags(null) still leaves the field null, and the next addTag call starts from ten placeholders. An empty list stays empty until an addTag call fills it. A list with more than ten entries keeps the extra ones, since no addTag method reaches them and nothing trims them. A null tag value is stored as given, just as tags.set does now.

All ten addTag methods have to move over to putTag, because leaving even one on the old pair of calls would keep the fault alive at that position. Their names and signatures stay, so callers need no change. The comments that describe the old condition on setTags become false, so they are replaced, and setTags gains a description of the copy, of what happens to short and long lists, and of null.

A test should pin down both sides. It should call each addTag method after setTags with an empty list, a three-entry list and an unmodifiable one, and check position, size and that the caller's list is unchanged. It should also check that setTags alone returns equal contents at the same length, that editing the source list afterwards does not alter getTags, and that addTag2 on three entries still leaves three. A fresh record should still show ten entries after a single addTag call.

@@ -2,7 +2,9 @@
  * Holds one track log record: where it came from (layer, service, method), its message, params,
  * result, verify token, result code, client timestamp, an rt value and up to ten tags. createLog
  * fills the sdk layer and permission service; the rest is set through setters. Tags live in a
- * fixed list of ten slots that addTag1 through addTag10 fill by position, created on first use.
+ * list owned by the record, laid out as ten slots that addTag1 through addTag10 fill by position.
+ * That list is created on first use or copied from the one given to setTags, and it grows to all
+ * ten slots as soon as an addTag method needs a slot it does not have yet.
  */
 package com.alibaba.wireless.aliprivacyext.track.model;
 
@@ -25,6 +27,8 @@
     private String params; // 对应方法的参数
     private String result; // 方法执行结果
     private String verifyToken; // 验签token
+    // Null until a tag or a list is set. Always a list made by this record, never the one a
+    // caller passed in, so the addTag methods are free to grow it and write to it.
     private List<String> tags;
 
     /**
@@ -51,80 +55,96 @@
     }
 
     /**
-     * Pre-fills ten entries so List.set can write any slot from 0 to 9; set on a fresh empty
-     * ArrayList would throw IndexOutOfBoundsException even with capacity 10.
-     */
-    private void initTags() {
-        // A list given to setTags is kept as is, so it must hold at least ten mutable entries for
-        // every addTag method to work.
+     * Writes one tag into its slot. Every addTag method goes through here, so each of the ten
+     * positions can be filled whatever list setTags was given before.
+     *
+     * @param index zero-based slot, 0 to 9
+     * @param tag   value to store, kept as given
+     */
+    private void putTag(int index, String tag) {
+        ensureSlot(index);
+        tags.set(index, tag);
+    }
+
+    /**
+     * Makes sure the slot exists: List.set only replaces entries and throws
+     * IndexOutOfBoundsException past the end of the list, even within an ArrayList's capacity.
+     *
+     * @param index zero-based slot, 0 to 9
+     */
+    private void ensureSlot(int index) {
         if (tags == null) {
             tags = new ArrayList<String>(10);
-            tags.addAll(Arrays.asList(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-            ));
         }
-    }
-
-    /**
-     * addTagN writes index N-1, e.g. addTag10 sets index 9; unset slots keep their placeholders.
+        // A list that already reaches the slot keeps its length.
+        if (index >= tags.size()) {
+            fillSlots();
+        }
+    }
+
+    /**
+     * Extends the list to ten entries. Entries already present stay where they are, and each
+     * missing slot gets the placeholder of its own position. Only called with fewer than ten
+     * entries in the list.
+     */
+    private void fillSlots() {
+        List<String> placeholders = Arrays.asList(
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                ""
+        );
+        tags.addAll(placeholders.subList(tags.size(), placeholders.size()));
+    }
+
+    /**
+     * addTagN writes index N-1, e.g. addTag10 sets index 9. It replaces what the slot held before;
+     * all other slots keep their tag or placeholder.
      */
     public void addTag1(String tag1) {
-        initTags();
-        tags.set(0, tag1);
+        putTag(0, tag1);
     }
 
     public void addTag10(String tag10) {
-        initTags();
-        tags.set(9, tag10);
+        putTag(9, tag10);
     }
 
     public void addTag2(String tag2) {
-        initTags();
-        tags.set(1, tag2);
+        putTag(1, tag2);
     }
 
     public void addTag3(String tag3) {
-        initTags();
-        tags.set(2, tag3);
+        putTag(2, tag3);
     }
 
     public void addTag4(String tag4) {
-        initTags();
-        tags.set(3, tag4);
+        putTag(3, tag4);
     }
 
     public void addTag5(String tag5) {
-        initTags();
-        tags.set(4, tag5);
+        putTag(4, tag5);
     }
 
     public void addTag6(String tag6) {
-        initTags();
-        tags.set(5, tag6);
+        putTag(5, tag6);
     }
 
     public void addTag7(String tag7) {
-        initTags();
-        tags.set(6, tag7);
+        putTag(6, tag7);
     }
 
     public void addTag8(String tag8) {
-        initTags();
-        tags.set(7, tag8);
+        putTag(7, tag8);
     }
 
     public void addTag9(String tag9) {
-        initTags();
-        tags.set(8, tag9);
+        putTag(8, tag9);
     }
 
     public int getCode() {
@@ -203,8 +223,20 @@
         this.service = service;
     }
 
+    /**
+     * Replaces all tags with a copy of the given list, so later changes to that list do not reach
+     * this record and the addTag methods never write to it. The first entry is the slot of addTag1.
+     * The copy keeps the length of the list; a short one grows to ten slots only when an addTag
+     * method needs a slot past its end, and entries after the tenth are kept.
+     *
+     * @param tags tags in slot order, or null to drop all tags
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        this.tags = new ArrayList<String>(tags);
     }
 
     public void setTs(long ts) {
